Scrolling the pager does more work than it has to. On every scroll callback, and for every attached page, the transformer searches the page's whole view tree again for the same tab bar, image block and image, although these do not change between frames. On pages without the optional tab bar, the search runs through the entire tree and finds nothing. Please make the per-frame path free of repeated tree searches, so swipes stay smooth on heavier pages. The visual effect and the animation's play and pause behaviour must stay the same. A page's views may be treated as fixed from its first transform onwards.

transformPage is the hot path here. The pager calls it for each attached page on every scroll step, so anything at its top is multiplied by pages and by frames. Today it opens with three findViewById calls, for ll_group, rl_image and iv_image, and each of them walks the page's view tree depth first until it meets the id. The arithmetic after that, which limits the offset to the range from -1 to 1, is trivial by comparison.

The cost is worst where it buys least. The comment above the lookups says llTabbar is optional, so a page may have no ll_group at all. In that case the search cannot stop early: it visits every view in the page and returns null, and the next frame does the same again. The same goes for iv_image when it is missing. The richer a page's layout, the more each swipe frame pays for answers that were already known on the frame before.

The remedy is to resolve the three views once per page and keep the result. What needs deciding is where to keep it. One transformer instance serves all pages: NobleCenterActivity hands a single new ParallaxPageTransformer to its topPager. Plain fields on the transformer would therefore mix up pages, and the result has to belong to the page itself. A small private holder, PageViews, stored as a keyed tag on the page view, does exactly that.

I considered a WeakHashMap from page to holder inside the transformer and rejected it. The holder strongly references child views, each child references its parent, and so the map's values would keep its own keys reachable. Destroyed pages would then stay alive for as long as the transformer does. With a tag, the page owns the holder, the reference cycle is closed within the page, and the collector can take all of it once the pager lets the page go.

A keyed tag needs an application resource id, and setTag with a key rejects arbitrary integers. I reuse R.id.rl_image as the key, since every page must contain that view anyway and no new resource is needed. Using an id as a tag key does not interfere with finding the view by that id. The plain, unkeyed tag stays untouched, which matters because adapters often use it for themselves. Other code probably does not store anything on the page under this key, but the read still checks the type, so a foreign value leads to a fresh lookup and not to a ClassCastException.

The animation check can move into the same one-time step. At present each frame tests whether imageView is a LocalLottieAnimationView and then casts it. The holder can store the typed view, or null if iv_image is absent or is some other kind of view, and the frame code only has to test for null. The play and pause decision itself must still run on every call, because it depends on position and on whether the animation is currently playing. At position 0 an idle animation is started just as before, and at position 0.3 a playing one is paused just as before.

To put numbers on it, take three attached pages and a swipe that delivers 40 scroll callbacks. Under the present code that is 3 × 3 × 40 = 360 tree searches. With the holder it is nine, three per page on its first call, and each of the remaining 117 calls does one keyed tag read. For a page without ll_group, the first call stores null for the tab bar, and every later call reads that null without searching; the existing null checks treat it as they do today.

The one real difference is timing. A page that swaps its content, or gains a tab bar or a Lottie image after its first transform, would keep the views found on that first call. Pages are probably inflated whole before they reach the pager, so this should not arise, but the adapter behind topPager is worth checking for late inflation. A recycled page that is removed and attached again keeps the same children, so its tag remains correct. A page lacking rl_image still yields a null imageLayout and fails on its unchecked use, as now.

A test should use a page view that counts tree searches, call the transformer several times with differing positions, and assert that the count does not grow after the first call. It should cover two pages driven through one transformer, so that each page's own views move, and a page with no ll_group, which must neither crash nor search again. A third case should pin the animation: playing after position 0, paused after 0.3, and playing again on return to 0.

@@ -2,7 +2,8 @@
  * ViewPager transformer that shifts each page against the swipe by up to half its width and sets
  * page alpha between 0.4 and 0.8. It also shrinks the image block toward 0.75 scale and fades the
  * tab bar as the page leaves the centre. A LocalLottieAnimationView image plays only while its
- * page sits exactly at position 0.
+ * page sits exactly at position 0. The views of a page are looked up on its first transform only
+ * and then reused, because transformPage runs for every attached page on every scroll frame.
  */
 package com.solrino.person.widget;
 
@@ -17,14 +18,17 @@
 
     private static final float SCALE_MIN = .75f;
     private static final float ALPHA_MIN = 0.4f;
+    // Key of the page tag that holds its PageViews. A keyed tag needs a resource id, and the plain
+    // tag is left free for the adapter.
+    private static final int KEY_PAGE_VIEWS = R.id.rl_image;
 
     @Override
     public void transformPage(View page, float position) {
         // llTabbar is optional and null-checked, but imageLayout is used unchecked, so every page
         // must contain rl_image.
-        View llTabbar = page.findViewById(R.id.ll_group);
-        View imageLayout = page.findViewById(R.id.rl_image);
-        View imageView = page.findViewById(R.id.iv_image);
+        PageViews views = PageViews.of(page);
+        View llTabbar = views.llTabbar;
+        View imageLayout = views.imageLayout;
         // 反向平移半个页宽，产生视差效果
         float offset = position <= -1f ? -1f : position;
         offset = offset >= 1f ? 1f : offset;
@@ -70,8 +74,8 @@
 
         // Only an exact 0 counts as at rest, so the animation plays once a swipe settles and
         // pauses at any offset.
-        if (imageView instanceof LocalLottieAnimationView) {
-            LocalLottieAnimationView animationView = (LocalLottieAnimationView) imageView;
+        LocalLottieAnimationView animationView = views.animationView;
+        if (animationView != null) {
             // 静止时播放动画
             if (position == 0) {
                 if (!animationView.isPlaying()) {
@@ -83,4 +87,35 @@
         }
 
     }
+
+    /**
+     * The views of one page that every scroll frame needs. Kept as a tag on the page itself, so
+     * it is released together with the page.
+     */
+    private static final class PageViews {
+
+        // null when the page has no tab bar
+        final View llTabbar;
+        final View imageLayout;
+        // null when iv_image is missing or is not a LocalLottieAnimationView
+        final LocalLottieAnimationView animationView;
+
+        private PageViews(View page) {
+            llTabbar = page.findViewById(R.id.ll_group);
+            imageLayout = page.findViewById(R.id.rl_image);
+            View imageView = page.findViewById(R.id.iv_image);
+            animationView = imageView instanceof LocalLottieAnimationView
+                    ? (LocalLottieAnimationView) imageView : null;
+        }
+
+        static PageViews of(View page) {
+            Object tag = page.getTag(KEY_PAGE_VIEWS);
+            if (tag instanceof PageViews) {
+                return (PageViews) tag;
+            }
+            PageViews views = new PageViews(page);
+            page.setTag(KEY_PAGE_VIEWS, views);
+            return views;
+        }
+    }
 }
